Each config broadcast with a positive interval starts its own delayed request, even when one for the same bssCode is already waiting. A burst of broadcasts therefore multiplies the load the random delay is meant to spread. A delayed request also still goes out after events are unbound.

Keep at most one waiting refresh per bssCode, still sent within the interval of the latest broadcast. A broadcast without an interval, or a direct requestConfig for the same config, should take the place of the waiting refresh. Refreshes falling due while events are unbound should wait until they are bound again.

The broadcast path draws a random delay below the interval, wraps requestConfig in an anonymous Runnable and hands it to ScheduledTask. Nothing remembers that this happened. The next broadcast for the same bssCode draws again and schedules again, and every one of those runnables later calls requestConfig on the same kind of target, configs.get(0). The interval exists to thin out traffic, so repeating the request once per broadcast works against its purpose.

Take two broadcasts for one code, both with interval 30, five seconds apart. Suppose the first draws 12 and the second draws 20. Today a request goes out at second 12 and another at second 25. The one at second 12 already leaves after both broadcasts have arrived, so it should fetch whatever either of them announced, and the second request adds nothing.

The same thing happens with mixed intervals. If a broadcast with interval 30 is waiting and one with interval 0 follows, the else branch requests at once, yet the earlier runnable still fires later. Unbinding has a similar gap: onEventUnBind only tells the binder to let go, and a runnable already scheduled carries on and queues a request whose response probably no longer reaches this class, since responses arrive as bus events.

What is missing is a small piece of state: which refresh is waiting for a given bssCode, for which config, and when it is due. I keep that in a map from bssCode to a PendingRefresh, which is itself the Runnable given to the scheduler. The map doubles as the lock, because broadcasts, timers and direct callers may well come from different threads, and the check and the replacement have to happen as one step.

The simplest rule would be to ignore any broadcast while something is waiting. That breaks the promise of a shorter interval: a refresh drawn 500 seconds out would swallow a broadcast asking for one within 10. The opposite rule, always redrawing and keeping the earlier time, pulls a burst towards zero, because the minimum of many draws is small, and that undoes the spreading. So I keep the waiting refresh whenever it is due within the new interval, and otherwise replace it with a fresh draw.

With that rule the first example gives one request. At second 5 the waiting refresh has about 7 seconds left, which is below 30, so the second broadcast is covered and the request goes out at second 12. If instead the second broadcast carries interval 5, then 7 is not below 5, so a new refresh with a delay of 0 to 4 seconds takes the place of the old one.

Replacing raises the question of cancelling the old timer. The only scheduler call used here is scheduledDelayed, and I do not want to lean on a removal method I have not checked. Instead the runnable compares itself with the map entry when it fires. If the entry is a different object, or is gone, it returns without requesting. The stale timer costs one wake-up and nothing on the network.

Requests that go out at once are handled in requestConfig itself rather than in the broadcast branch. Any request for the config a refresh is waiting on is sent after the broadcast that asked for it, so the waiting one is redundant. Doing it there covers the zero-interval broadcast and a direct caller with the same few lines. I match on the config instance, not only on the app name, because a request for a different config under that name might not ask for quite the same thing.

The order inside requestConfig matters. The waiting entry has to be cleared before the config is handed to the processor. If it were cleared afterwards, a broadcast landing between the two calls could register a refresh and lose it straight away, while the queued request might already have been sent with older data in the reply. Clearing first means such a broadcast finds an empty slot and schedules normally.

For unbinding I considered simply emptying the map. That avoids the wasted request, but it forgets a broadcast that was genuinely received, and if events are bound again shortly afterwards the config stays stale until the next announcement. Marking the refresh as overdue when its timer fires while unbound, and sending the overdue ones on the next bind, avoids both problems. A refresh whose timer has not fired yet needs no treatment, since it checks the bound state when it does. If events are never bound again, the request is never sent, which is a deliberate difference from today.

The bound flag changes on the safe side of each transition. It turns false before the binder lets go, so a timer firing in that gap is held. It turns true only after bindEvent returns, so released requests go out when the subscription is in place. A direct request made while unbound still reaches the processor, but it does not clear a waiting refresh, because its answer would probably not be heard. The first bind finds an empty map and releases nothing, so construction, which the program does through a static instance, behaves as before.

Time is measured with System.nanoTime, so a change of the wall clock cannot make a waiting refresh look early or late. The conversion through TimeUnit works on longs and holds for any int number of seconds. The scheduler still receives delay * 1000, the same expression as now, so I make no assumption about the width of its parameter. Calls to requestConfig happen outside the lock, which keeps processor code from running while the map is held.

Tests should use a fake scheduler whose runnables can be fired by hand, and count what reaches the processor. Two broadcasts with interval 30 must give one request. A long interval followed by a short one must give one request, from the second timer, with the first doing nothing. An interval of 0 after a waiting one must request once and leave the old timer without effect. Two different bssCodes must not influence each other.

For the binding side, a timer fired after onEventUnBind must queue nothing, and the next onEventBind must queue exactly one request, with a further bind adding none. A timer that fires only after rebinding must request once as usual. I would also check that requestConfig for a different config leaves the waiting refresh alone, since that is the easiest condition to loosen by accident later.

@@ -3,8 +3,9 @@
  * under its app name, attaches the shared file cache and queues a request on ConfigProcessor.
  * Responses return as bus events through ConfigEventBinder, and onConfigReceived routes them by
  * min type. dispatchResponse hands the maps to every config registered for the bssCode and then to
- * their observers. dispatchBroadcast schedules a fresh request. The constructor binds events and
- * then starts the cache and processor.
+ * their observers. dispatchBroadcast asks for a fresh request, with at most one delayed refresh
+ * waiting per bssCode; refreshes that fall due while events are unbound are held until the next
+ * bind. The constructor binds events and then starts the cache and processor.
  */
 package com.obmevel.config;
 
@@ -22,11 +23,15 @@
 import com.garvato.core.ent.event.ProtocolErrorEvent;
 import com.garvato.core.ent.event.ProtocolResponseEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @DartsRegister(dependent = ConfigCoreApi.class)
 public class ConfigCore extends AbstractBaseCore implements ConfigCoreApi, EventCompat {
@@ -41,6 +46,17 @@
      */
     private Map<Class<? extends Config>, Config> configsByClass = new ConcurrentHashMap<>();
     private Random random = new Random();
+    /**
+     * Holds at most one waiting refresh per app name (bssCode), from the broadcast that asked for
+     * it until its request is queued. The map is also the lock for itself, for bound and for the
+     * overdue mark of its entries.
+     */
+    private final Map<String, PendingRefresh> pendingByCode = new HashMap<>();
+    /**
+     * True while events are bound. Responses arrive as events, so a refresh that falls due while
+     * this is false is kept for the next bind.
+     */
+    private boolean bound;
 
     private ConfigCache cacheStore;
     private EventBinder eventBinder;
@@ -136,24 +152,40 @@
         // dispatched by bssCode to every config in the list.
         final Config config = configs.get(0);
 
-        // A positive interval spreads requests out. For example, interval 30 gives a delay of
-        // 0..29, scheduled as 0..29000. Zero, or a value that turns negative in intValue, requests
-        // at once.
+        // A positive interval spreads requests out. Zero, or a value that turns negative in
+        // intValue, requests at once, which also settles a refresh still waiting for this config.
         int interval = message.interval.intValue();
         if (interval > 0) {
-            int delay = random.nextInt(interval);
-            ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestConfig(config);
-                }
-            }, delay * 1000);
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.debug("ConfigCore", "onReceiveConfigBc bssCode:" + message.bssCode + ", request delay:" + delay);
-            }
-
+            scheduleRefresh(message.bssCode, config, interval);
         } else {
             requestConfig(config);
+        }
+    }
+
+    /**
+     * Makes sure that one refresh is waiting for the code and falls due within interval seconds.
+     * For example, interval 30 gives a delay of 0..29, scheduled as 0..29000.
+     */
+    private void scheduleRefresh(String bssCode, Config config, int interval) {
+        int delay = random.nextInt(interval);
+        PendingRefresh refresh = new PendingRefresh(bssCode, config, delay);
+        boolean covered;
+        synchronized (pendingByCode) {
+            // A waiting refresh is sent after this broadcast too, so it serves both as long as it
+            // is due in time. Redrawing on every broadcast would pull a burst towards zero delay.
+            PendingRefresh waiting = pendingByCode.get(bssCode);
+            covered = waiting != null && waiting.isDueWithin(interval);
+            if (!covered) {
+                // A refresh replaced here finds itself gone from the map when its timer fires.
+                pendingByCode.put(bssCode, refresh);
+            }
+        }
+        if (!covered) {
+            ScheduledTask.getInstance().scheduledDelayed(refresh, delay * 1000);
+        }
+        if (BasicConfig.getInstance().isDebuggable()) {
+            MLog.debug("ConfigCore", "onReceiveConfigBc bssCode:" + bssCode
+                    + (covered ? ", refresh already waiting" : ", request delay:" + delay));
         }
     }
 
@@ -212,6 +244,9 @@
             return;
         }
         MLog.info("ConfigCore", "requestConfig: " + config);
+        // Settled before queueing, so a broadcast that arrives in between still gets its own
+        // refresh.
+        settleRefresh(config);
         // Only queues the config; the request itself is sent on the processor's own thread.
         processor.enqueue(config);
     }
@@ -224,13 +259,95 @@
         // Repeated calls do no harm, because the binder's own bound flag lets only the first bind
         // subscribe.
         eventBinder.bindEvent(this);
+        // Only after subscribing, so the responses to the released requests are received.
+        resumeRefreshes();
 
     }
 
     @Override
     public void onEventUnBind() {
+        // Cleared first, so a refresh that falls due during the unbind is already held back.
+        synchronized (pendingByCode) {
+            bound = false;
+        }
         if (eventBinder != null) {
             eventBinder.unBindEvent();
         }
     }
+
+    /**
+     * Marks events as bound and requests every refresh that fell due while they were not. The
+     * others still have their timer running and are left to it.
+     */
+    private void resumeRefreshes() {
+        List<Config> overdueConfigs = new ArrayList<>();
+        synchronized (pendingByCode) {
+            bound = true;
+            Iterator<PendingRefresh> iterator = pendingByCode.values().iterator();
+            while (iterator.hasNext()) {
+                PendingRefresh refresh = iterator.next();
+                if (refresh.overdue) {
+                    overdueConfigs.add(refresh.config);
+                    iterator.remove();
+                }
+            }
+        }
+        for (Config config : overdueConfigs) {
+            requestConfig(config);
+        }
+    }
+
+    /**
+     * Drops the refresh waiting for exactly this config, because a request for it is about to be
+     * queued. While events are unbound the refresh stays, as the response would not be received.
+     */
+    private void settleRefresh(Config config) {
+        String appName = config.getAppName();
+        synchronized (pendingByCode) {
+            PendingRefresh waiting = pendingByCode.get(appName);
+            if (bound && waiting != null && waiting.config == config) {
+                pendingByCode.remove(appName);
+            }
+        }
+    }
+
+    /**
+     * One delayed refresh asked for by a broadcast. It only takes effect while it is still the
+     * entry for its code in pendingByCode.
+     */
+    private class PendingRefresh implements Runnable {
+
+        private final String bssCode;
+        private final Config config;
+        private final long dueNanos;
+        /**
+         * Set when the timer fired while events were unbound.
+         */
+        private boolean overdue;
+
+        PendingRefresh(String bssCode, Config config, int delaySeconds) {
+            this.bssCode = bssCode;
+            this.config = config;
+            this.dueNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+        }
+
+        boolean isDueWithin(int seconds) {
+            return dueNanos - System.nanoTime() < TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingByCode) {
+                if (pendingByCode.get(bssCode) != this) {
+                    return;
+                }
+                if (!bound) {
+                    overdue = true;
+                    return;
+                }
+                pendingByCode.remove(bssCode);
+            }
+            requestConfig(config);
+        }
+    }
 }
